Page scans should follow the screen they belong to. Today detachView empties a container that no scan ever enters, so a scan still in flight reports to a view that has already detached. If a second load starts on the same presenter, the older scan can close the newer one's loading dialog and deliver its result late, over the newer page. Wanted: only the most recent load reports, and nothing reports after detachView. A loading dialog left open by a replaced or detached scan should be closed at that moment. A single undisturbed scan must behave as it does now.

The presenter owns a CompositeSubscription, and detachView clears it, which reads as though leaving the screen ends the running scan. But loadGetPageScanInfo goes from the optional dialog straight to the model request and puts nothing into that container. Clearing it therefore has no effect on a scan. Whenever the answer arrives, onNext or onError hides the dialog through getPageScanInfoView and then calls the success or failure callback on it, whether or not detachView has run in the meantime.

The same gap shows when two loads overlap on one presenter. Both handlers talk to the same view field, and neither knows that the other exists. Suppose page A is loaded with isShowLoading true, then page B the same way, and B answers first. Under the present lines B hides the dialog and reports B, then A hides it again and reports A, so the last result the view receives belongs to the older page. If A answers first, it takes away the dialog while B is still being recognised.

I want each load to hold a ticket that can be withdrawn, and the existing container is the natural home for it. RxJava already has BooleanSubscription, which does nothing except remember whether it has been unsubscribed. Each load creates one and adds it to the container, and the handler asks it before touching the view. Clearing the container then withdraws the ticket, so detachView finally does what it appears to do.

The obvious alternative is to add the ResponseSubscriber itself to the container. That would probably also cancel the work underneath, but it relies on that class being a Subscription and on the model passing that very object to the stream, and both would have to be checked first. The ticket needs neither assumption. Its price is that the request may still run to its end on the network; only its outcome is ignored. A plain counter would work too, but it would leave the container as idle as it is today.

The dialog needs care, because a withdrawn scan no longer reaches the hide call that used to close it. I therefore keep a flag that is set when a load asks for the dialog and reset when the presenter hides it. Withdrawing a scan closes the dialog if the flag is set. With the A then B example and B answering first, the new order is: dialog for A, hidden as B starts, dialog for B, hidden when B answers, result B. A's later answer returns at once. If B is loaded with isShowLoading false, A's dialog closes when B starts and B runs silently, which matches what B asked for.

Detaching in the middle of a scan now makes one hide call from detachView itself, and afterwards neither callback fires. If no dialog is open, detachView makes no call on the view. IMGDotsActivity detaches its presenter when it has one, so it is the caller that gains from this directly. Hiding a dialog at that point is probably safe there, but it is worth a look, since the call used to come only from the answer.

I deliberately do not withdraw the ticket when a scan finishes. RxJava probably routes an exception thrown inside onNext to onError, and a ticket already withdrawn by then would silently swallow the failure callback that follows today. Leaving it in the container costs one small object until the next load or detach. I also keep clear and do not switch to unsubscribe, because a cleared container still accepts new tickets, so a load made after detachView on the same presenter still works as before.

For a lone scan nothing moves. With isShowLoading true and a successful answer, the view gets the dialog, one hide and then the success callback, in the same order as now. An unsuccessful bean still goes to the failure callback with its description. With isShowLoading false the answer still triggers the hide call, because the handler keeps making it unconditionally. The message in the dialog and the signatures of the presenter stay as they are.

A test with a recording view and a model that holds its subscribers should pin down the overlap in both answer orders, the silent load replacing one with a dialog, and a detach before both a success and an error. It should also assert the exact call sequence of a single scan. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -4,6 +4,9 @@
  * called before loadGetPageScanInfo or detachView. The load method shows an optional dialog with a
  * fixed literal message, then subscribes an anonymous handler. That handler hides the dialog and
  * calls the success callback with the data, or the failure callback with a message.
+ * Every load holds a ticket in the subscription container. A newer load or detachView withdraws it
+ * and closes a dialog that is still open; a scan whose ticket is withdrawn no longer touches the
+ * view. The request itself is not aborted, only its outcome is ignored.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,16 +33,40 @@
     private ApiContracts.PageScanInfoView getPageScanInfoView;
     private ApiContracts.PageScanInfoModel getPageScanInfoModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load asks for the dialog until this presenter hides it.
+    private boolean scanDialogShown;
 
 
     @Override
     public void detachView() {
+        cancelRunningScan();
+    }
+
+    /**
+     * Withdraws the ticket of the previous scan, so that its answer is ignored, and closes the
+     * dialog which that scan would otherwise have closed itself.
+     */
+    private void cancelRunningScan() {
+        // clear() and not unsubscribe(): the container has to accept the ticket of a later load.
         compositeSubscription.clear();
+        if (scanDialogShown) {
+            closeScanDialog();
+        }
+    }
+
+    private void closeScanDialog() {
+        scanDialogShown = false;
+        getPageScanInfoView.hideLoadingDialog();
     }
 
     @Override
     public void loadGetPageScanInfo(final Context context, Map<String, String> params, boolean isShowLoading) {
+        // Only the most recent scan may report to the view.
+        cancelRunningScan();
+        final BooleanSubscription scanTicket = BooleanSubscription.create();
+        compositeSubscription.add(scanTicket);
         if (isShowLoading) {
+            scanDialogShown = true;
             // Unlike most loads in this package, the message here is an inline literal and not the
             // net_loading resource.
             getPageScanInfoView.showLoadingDialog("题目识别中", false);
@@ -50,7 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
-                getPageScanInfoView.hideLoadingDialog();
+                if (scanTicket.isUnsubscribed()) {
+                    return;
+                }
+                closeScanDialog();
                 // A transport failure and a server-side failure both go to the same failure
                 // callback, distinguished only by the message text.
                 getPageScanInfoView.onGetPageScanInfoFailed(ResourceUtils.getString2(R.string.net_error));
@@ -58,7 +89,10 @@
 
             @Override
             public void onNext(BaseBean<GetPageScanInfoResEntity> bean) {
-                getPageScanInfoView.hideLoadingDialog();
+                if (scanTicket.isUnsubscribed()) {
+                    return;
+                }
+                closeScanDialog();
                 if (bean.isSuccess()) {
                     getPageScanInfoView.onGetPageScanInfoSuccess(bean.getData());
                 } else {
